Placing the remaining widgets can recurse forever. A widget only counts as placed once both of its axes are done. So a chain that crosses axes loops without end even when no axis has a real cycle. One example is A's top anchored to B while B's left is anchored to A. A genuine cycle of anchors, or a widget anchored to itself, fails the same way. Both cases end in a stack overflow, and the allowCycles option has no effect.

Resolution should handle each axis on its own. A real cycle should raise a clear IllegalStateException, unless cycles are allowed. In that case the widget closing the cycle is read at its current position. The horizontal and vertical widget lists should report the order in which widgets were placed on each axis.

Today resolveWidget does everything for one widget in a single pass. It computes the horizontal edges from the right or left target. Then it handles the baseline target, or else the bottom or top target. Only at the very end does it set positionResolved. Before reading a target's position it calls resolveWidget on the owner whenever that owner's positionResolved is false. Nothing records that a widget is currently being resolved. The only guard is a flag that turns true after both axes are finished.

That produces two distinct failures. The first is a false cycle. Suppose A is measurable with A.top targeting B's bottom, and B is measurable with B.left targeting A's right. resolveWidget(A) finishes A's horizontal part and then turns to its vertical target B, which is not yet positionResolved. Inside resolveWidget(B), the horizontal target is A, and A is still not positionResolved because its vertical part is unfinished. So resolveWidget(A) starts again, reaches B again, and the recursion never ends. Neither axis has an actual cycle here. The horizontal chain is B after A, and the vertical chain is A after B.

The second failure is a real cycle on one axis. Take A.right targeting B's left and B.right targeting A's left, or any widget whose anchor points back at itself. That recurses just as endlessly. In both cases the caller gets a stack overflow rather than a layout or a meaningful error. Meanwhile the allowCycles field, which can be set through the second constructor, is never consulted.

The cause of both is the same. Progress is tracked per widget instead of per axis, and "in progress" is indistinguishable from "not started". Horizontal edges only ever depend on horizontal targets, and vertical edges only on vertical targets. So the natural unit of work is one axis of one widget. The class already has per-orientation bookkeeping that nothing fills. There are horizontalWidgets and verticalWidgets exposed through getWidgets, and horizontalSet and verticalSet reached through getWidgetSet and addToSet. I use the sets as "placed on this axis" and the lists as the order in which widgets were placed. Two new in-progress sets mark what is being computed right now on each axis.

I split the existing body into resolveHorizontal and resolveVertical. The formulas stay exactly as they are: right beats left, baseline beats top and bottom, and the RIGHT/LEFT and BOTTOM/TOP base rules are unchanged. A resolveAxis wrapper skips a widget already placed on that axis and marks it in progress. It runs the axis body, then records it in the set and the list. resolveWidget keeps its measurable and isFullyResolved early returns. It then places both axes and sets positionResolved once. That is why the two positionResolved assignments inside the vertical branches go away.

Targets go through resolveTarget, and it asks only for the axis actually needed. It keeps the old skip conditions: an owner that is positionResolved, not measurable, or fully resolved is read as it stands. The old code reached the same result by calling resolveWidget, which returned at once for those. If the owner is in progress on that axis, the anchors really do form a cycle. With allowCycles false this throws an IllegalStateException naming the axis. With it true, the owner is read at its current coordinates, which breaks the cycle at that anchor.

An alternative is to keep calling resolveWidget for every target and guard only with in-progress sets. That reports false cycles. If B's vertical target C has a horizontal target A while A is still in progress vertically, fully resolving A would reach A's vertical axis and flag a cycle that does not exist. Resolving only the needed axis avoids that.

Resolving a single axis leaves one difference from the old behaviour. A target used to be fully placed, both axes with positionResolved true, even when it lies outside remainingWidgets. That happens when a remaining widget anchors to something collected by getSortedWidgets. To keep that, resolveTarget appends the owner to a pending list. After the main loop, processRemaining drains the list with resolveWidget on every entry not yet positionResolved. The drain uses the live size because finishing one target can append more. Duplicates are harmless, since the positionResolved check and the per-axis sets make a repeat call a no-op. Final positions match the old ones, because each axis depends only on its own chain.

processRemaining also clears the per-axis sets, lists, in-progress sets and pending list at the start. The old code recomputed every remaining widget on each call, even ones already positionResolved. Clearing keeps that: each run places every remaining widget afresh. Targets that are already positionResolved are still read without recursing, exactly as before. After a run, getWidgets(0) and getWidgets(1) return that run's placement order instead of the empty lists they always returned.

The false-cycle example with numbers: A has width 100 and left margin 8, with no horizontal target. B has width 30, left margin 4, height 20 and no vertical target. A has height 50, and its top margin toward B's bottom is 6. Today this overflows the stack. Under the new lines, A's horizontal axis gives right 0 + 8 + 100 = 108, so left 8. A's vertical axis asks for B on axis 1. B's vertical gives bottom 0 + 0 + 20 = 20 with top 0, assuming a top margin of 0, and B is queued as pending. A's base is then 20, so its bottom is 20 + 6 + 50 = 76 and its top 26. Later B's horizontal reads A, which is now positionResolved. B's xTarget is 108, its right 108 + 4 + 30 = 142 and its left 112.

For the real horizontal cycle where A.right targets B's left and B.right targets A's left, the old code overflowed. Now, with allowCycles false, processRemaining throws an IllegalStateException saying the anchors form a cycle on the horizontal axis. With allowCycles true, B reads A.positionX as it currently stands, probably 0 for a fresh widget, and then A is placed from B. A self-anchored widget is caught the same way, since it is in progress on that axis when its own anchor points back at it.

An exception thrown mid-run leaves the in-progress sets populated. The next processRemaining clears them at the start, so the solver remains usable. Widgets for which resolveWidget returns early, those not measurable or fully resolved, never enter the lists. That matches the fact that they are not placed here.

Tests should pin down several things. The cross-axis chain must resolve to the coordinates above. A horizontal cycle must throw with allowCycles false and complete with allowCycles true. A self-anchored widget must throw. A target outside remainingWidgets must still end up positionResolved with both axes set. getWidgets must list A before B horizontally and B before A vertically for the example, since A's horizontal finishes before B's and B's vertical finishes before A's. The header comment needs to describe the per-axis resolution and the cycle handling.

@@ -4,8 +4,12 @@
  * and anchor targets other than the parent. It goes depth-first, marks each widget with its
  * visited flag, and caches the list; every other widget goes into remainingWidgets.
  * processRemaining then places those remaining widgets by following anchor targets, so it must run
- * after getSortedWidgets, which alone fills that list. The visited and positionResolved flags live
- * on the widgets and are set but never cleared here.
+ * after getSortedWidgets, which alone fills that list. Each axis is placed on its own, so a chain
+ * that crosses from one axis to the other is not a cycle; horizontalWidgets and verticalWidgets
+ * record the order in which widgets were placed on each axis during the last run. Anchors that form
+ * a real cycle on one axis raise an IllegalStateException unless allowCycles is set, in which case
+ * the widget closing the cycle is read at its current position. The visited and positionResolved
+ * flags live on the widgets and are set but never cleared here.
  */
 package unnamed;
 
@@ -35,6 +39,13 @@
     List<LayoutWidget> sortedWidgets = new ArrayList<>();
     List<LayoutWidget> remainingWidgets = new ArrayList<LayoutWidget>();
 
+    // Widgets whose horizontal or vertical position is being computed right now; meeting one of
+    // them again while following anchors means the anchors form a cycle on that axis.
+    HashSet<LayoutWidget> horizontalInProgress = new HashSet<>();
+    HashSet<LayoutWidget> verticalInProgress = new HashSet<>();
+    // Targets that had one axis placed on demand and still need the other one.
+    List<LayoutWidget> pendingTargets = new ArrayList<>();
+
     public List<LayoutWidget> widgets;
 
     WidgetSolver(List<LayoutWidget> widgets) {
@@ -79,10 +90,25 @@
     }
 
     void processRemaining() {
+        // Each run places every remaining widget afresh on both axes.
+        horizontalWidgets.clear();
+        verticalWidgets.clear();
+        horizontalSet.clear();
+        verticalSet.clear();
+        horizontalInProgress.clear();
+        verticalInProgress.clear();
+        pendingTargets.clear();
         int remainingCount = remainingWidgets.size();
         for (int i = 0; i < remainingCount; i++) {
             LayoutWidget unresolvedWidget = remainingWidgets.get(i);
             resolveWidget(unresolvedWidget);
+        }
+        // Targets placed on one axis only are finished here; the list can grow while it is drained.
+        for (int i = 0; i < pendingTargets.size(); i++) {
+            LayoutWidget target = pendingTargets.get(i);
+            if (!target.positionResolved) {
+                resolveWidget(target);
+            }
         }
     }
 
@@ -149,6 +175,49 @@
         if (widget.isFullyResolved()) {
             return;
         }
+        resolveAxis(widget, 0);
+        resolveAxis(widget, 1);
+        widget.positionResolved = true;
+    }
+
+    private void resolveAxis(LayoutWidget widget, int orientation_type) {
+        if (getWidgetSet(orientation_type).contains(widget)) {
+            return;
+        }
+        Set<LayoutWidget> inProgress = orientation_type == 0 ? horizontalInProgress : verticalInProgress;
+        inProgress.add(widget);
+        if (orientation_type == 0) {
+            resolveHorizontal(widget);
+        } else {
+            resolveVertical(widget);
+        }
+        inProgress.remove(widget);
+        addToSet(widget, orientation_type);
+        getWidgets(orientation_type).add(widget);
+    }
+
+    private void resolveTarget(LayoutWidget owner, int orientation_type) {
+        // Targets that are already positioned, not measurable or fully resolved are read as they
+        // stand.
+        if (owner.positionResolved || !owner.measurable || owner.isFullyResolved()) {
+            return;
+        }
+        Set<LayoutWidget> inProgress = orientation_type == 0 ? horizontalInProgress : verticalInProgress;
+        if (inProgress.contains(owner)) {
+            if (!allowCycles) {
+                throw new IllegalStateException("Anchors form a cycle on the "
+                        + (orientation_type == 0 ? "horizontal" : "vertical") + " axis");
+            }
+            // With cycles allowed, the widget closing the cycle is read at its current position.
+            return;
+        }
+        resolveAxis(owner, orientation_type);
+        // Only the needed axis is placed now; the owner gets its other axis once processRemaining
+        // drains the pending targets.
+        pendingTargets.add(owner);
+    }
+
+    private void resolveHorizontal(LayoutWidget widget) {
         boolean isRightConnected = widget.right.target != null;
         // A right target wins over a left one. A RIGHT-type target gives its owner's right edge as
         // the base, a LEFT-type target its left edge, and other types keep 0.
@@ -156,10 +225,9 @@
         int xTarget = 0;
         if (target != null) {
             LayoutWidget targetAnchor = target.owner;
-            // The target owner is placed first, so its position is current before it is read.
-            if (!targetAnchor.positionResolved) {
-                resolveWidget(targetAnchor);
-            }
+            // The target owner is placed on this axis first, so its position is current before it
+            // is read, unless it closes a cycle that allowCycles lets through.
+            resolveTarget(targetAnchor, 0);
             WidgetAnchor.Type type = target.type;
             if (type == WidgetAnchor.Type.RIGHT) {
                 xTarget = targetAnchor.positionX + targetAnchor.getWidth();
@@ -176,18 +244,18 @@
             right = xTarget + widget.left.getMargin() + widget.getWidth();
         }
         widget.setHorizontalDimension(right - widget.getWidth(), right);
-        target = widget.baseline.target;
+    }
+
+    private void resolveVertical(LayoutWidget widget) {
+        WidgetAnchor target = widget.baseline.target;
         if (target != null) {
             LayoutWidget targetAnchor = target.owner;
-            if (!targetAnchor.positionResolved) {
-                resolveWidget(targetAnchor);
-            }
+            resolveTarget(targetAnchor, 1);
             int height = widget.height;
             // A baseline target takes precedence over top and bottom: an owner at y 40 with
             // baseline 12, and an own baseline of 10, give top 42.
             int top = targetAnchor.positionY + targetAnchor.baselineDistance - widget.baselineDistance;
             widget.setVerticalDimension(top, height + top);
-            widget.positionResolved = true;
             return;
         } else {
             boolean isBottomConnected = widget.bottom.target != null;
@@ -196,9 +264,7 @@
             int yTarget = 0;
             if (target != null) {
                 LayoutWidget targetAnchor = target.owner;
-                if (!targetAnchor.positionResolved) {
-                    resolveWidget(targetAnchor);
-                }
+                resolveTarget(targetAnchor, 1);
                 WidgetAnchor.Type type = target.type;
                 if (type == WidgetAnchor.Type.BOTTOM) {
                     yTarget = targetAnchor.positionY + targetAnchor.getHeight();
@@ -213,7 +279,6 @@
                 bottom = yTarget + widget.top.getMargin() + widget.getHeight();
             }
             widget.setVerticalDimension(bottom - widget.getHeight(), bottom);
-            widget.positionResolved = true;
         }
     }
 }
